The pager card binding already looks up the card icon, the card image, the inner card and the quality title row when it inflates, and fails if any of them is missing. It then throws them away. Code that needs one of these views, such as a page transformer or adapter that wants to tint the icon or swap the image, has to search the view tree again by ID. The binding should hand these four views to callers the same way it hands over the pager and the texts. Inflation, lookup order and the missing-view error message must stay exactly as they are today.

Today `inflate` inflates `R.layout.pager_card` against the given parent without attaching it. It then walks nine child IDs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, and on the first `null` it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` that names it. Five of the nine lookups end up in fields: `pager`, `pagerCard` and the three text views. The other four, `iv_card_icon`, `iv_card_image`, `inner_card` and `quality_title_row`, are cast and compared with `null` inline, and the result is dropped. The comment above them says so outright: they only assert presence, and the binding keeps none of them.

That is the gap. The binding already pays for the lookup and already guarantees that these views exist, because inflation fails without them. Yet a caller who wants the icon or the image gets nothing typed back. The listeners in the program take the whole `PagerCardBinding` in their constructors, and `HomeFeedAdapter` checks `binding is PagerCardBinding`. So the binding is the natural handle for per-page work. Today any of that code that wants to touch the icon, the image, the inner card or the title row probably falls back to `binding.root.findViewById`. That repeats a search the binding has just done, and it loses the guarantee that the result is non-null.

The fix is to keep what is already found. I add four `@NonNull public final` fields, typed exactly as the existing casts are: `ivCardIcon` and `ivCardImage` as `AppCompatImageView`, `innerCard` as `MaterialCardView`, and `qualityTitleRow` as `LinearLayout`. The names follow the same rule the file already uses for `tvHighlightTitle` and the other text views, which is the resource ID in lower camel case. All three types are already imported for the casts, so no import changes. The field declarations keep the file's look, one `@NonNull` line and one declaration line each. The three views whose names sort before `pager` go at the top, and `qualityTitleRow` goes after `pagerCard`, so the list stays roughly alphabetical like the current one.

In `inflate`, each of the four presence checks becomes a typed local assignment followed by a null test. This is the same shape the `pager` and `pagerCard` checks use. `ViewBindings.findChildViewById` is generic in its return type, so assigning to an `AppCompatImageView`, `MaterialCardView` or `LinearLayout` local needs no cast. The call sites stay `ViewBindings.findChildViewById(root, id)` as they are today.

The order of the nine lookups does not change, and neither does the `id` assignment before each one. That order matters. Which resource name goes into the exception depends entirely on which check fails first, and I want the error text to stay identical for every layout that is broken today.

The constructor gains four parameters. I place them between `pagerCard` and `tvHighlightTitle`, which is where their lookups sit in `inflate`. Reading the constructor call next to the lookup block is then a straight match. The constructor also assigns each new field, and the `return new PagerCardBinding(...)` passes the four new locals in the same position.

I considered keeping the old six-argument constructor next to the new one, but the new fields are `final` and `@NonNull`. An old-style constructor would have to leave them `null` or look them up itself, and both break the promise the annotations make. Within the program the binding is probably only ever built through `inflate`, as the adapter does with `PagerCardBinding.inflate(LayoutInflater.from(parent.context), parent)`. Changing the constructor's parameter list is therefore the honest choice. It is still worth searching for any direct constructor call before merging.

I also considered a lighter option: a getter that performs a `findViewById` on demand. That would keep the presence checks as they are and avoid new fields. But it would search the tree a second time and return a nullable result for a view the binding has already proven present. It would also differ from how every other view in the binding is exposed. Plain public final fields are what callers already use for `pager`, so they will reach the new views the same way.

Two comments become false and have to change. The header says `inflate` checks nine children "four of them only for presence", which is no longer true. It should say that all nine are kept, and it should list the views the layout holds. The comment above the icon lookup says the binding keeps none of these views; it now says they are kept so callers need not look them up again. The comment on the `id` variable and the one after the block, which uses a missing `tv_card_subtitle` as its example, stay correct, because the error path does not change.

Take a layout where all nine children are present. Today `inflate` returns a binding whose `pager`, `pagerCard`, `tvHighlightTitle`, `tvCardSubtitle` and `tvCardTitle` are set, and the icon view is reachable only by searching `root` for `R.id.iv_card_icon`. After the change the same call returns a binding that also has `ivCardIcon`, `ivCardImage`, `innerCard` and `qualityTitleRow` set. Each is the same instance `findChildViewById` returned during inflation, so a caller can write `binding.ivCardIcon` directly.

Now take a layout where only `iv_card_image` is missing. Today `pager`, `pagerCard` and `iv_card_icon` pass, `id` holds `R.id.iv_card_image`, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's full name. After the change, the same three lookups pass and the same `id` is current when the image lookup returns `null`. The exception and its message are unchanged. The only difference is that the icon was held in a local for a moment before being discarded with the rest.

A test should inflate the layout and assert that each of the four new fields is non-null. It should also assert that each field is the very view `getRoot().findViewById` finds for its ID, so that a swapped pair, such as icon and image being passed in the wrong constructor positions, is caught. For the error path, a layout variant missing each of the four IDs in turn should still throw `NullPointerException` with the same resource name in the message as before. One more variant, missing both `inner_card` and `tv_card_title`, should still report `inner_card`, which pins the lookup order.

Nothing else moves. The parent is still used only for layout params, the root is still cast to `ConstraintLayout`, and the pager-advance and page-transformer listeners keep compiling because `pager` is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds the pager_card layout, a ConstraintLayout holding a ViewPager2, its card and three texts.
- * inflate inflates against parent without attaching, then checks nine children in a fixed order,
- * four of them only for presence. The first missing child ends the block, and the exception names
- * its resource.
+ * Binds the pager_card layout, a ConstraintLayout holding a ViewPager2, its card, an inner card,
+ * two images, a title row and three texts. inflate inflates against parent without attaching, then
+ * looks up nine children in a fixed order and keeps every one of them. The first missing child ends
+ * the block, and the exception names its resource.
  */
 package app.databinding;
 
@@ -25,10 +25,22 @@
 
 public final class PagerCardBinding implements ViewBinding {
   @NonNull
+  public final MaterialCardView innerCard;
+
+  @NonNull
+  public final AppCompatImageView ivCardIcon;
+
+  @NonNull
+  public final AppCompatImageView ivCardImage;
+
+  @NonNull
   public final ViewPager2 pager;
 
   @NonNull
   public final MaterialCardView pagerCard;
+
+  @NonNull
+  public final LinearLayout qualityTitleRow;
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -43,11 +55,17 @@
   public final AppCompatTextView tvCardTitle;
 
   public PagerCardBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 pager,
-      @NonNull MaterialCardView pagerCard, @NonNull AppCompatTextView tvHighlightTitle,
+      @NonNull MaterialCardView pagerCard, @NonNull AppCompatImageView ivCardIcon,
+      @NonNull AppCompatImageView ivCardImage, @NonNull MaterialCardView innerCard,
+      @NonNull LinearLayout qualityTitleRow, @NonNull AppCompatTextView tvHighlightTitle,
       @NonNull AppCompatTextView tvCardSubtitle, @NonNull AppCompatTextView tvCardTitle) {
     this.rootView = rootView;
     this.pager = pager;
     this.pagerCard = pagerCard;
+    this.ivCardIcon = ivCardIcon;
+    this.ivCardImage = ivCardImage;
+    this.innerCard = innerCard;
+    this.qualityTitleRow = qualityTitleRow;
     this.tvHighlightTitle = tvHighlightTitle;
     this.tvCardSubtitle = tvCardSubtitle;
     this.tvCardTitle = tvCardTitle;
@@ -79,25 +97,29 @@
         break missingId;
       }
 
-      // This check and the next three (icon, image, inner card, title row) only assert presence;
-      // the binding keeps none of these views.
+      // The icon, image, inner card and title row are kept so callers can reach them without
+      // looking them up again.
       id = R.id.iv_card_icon;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatImageView ivCardIcon = ViewBindings.findChildViewById(root, id);
+      if (ivCardIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_card_image;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatImageView ivCardImage = ViewBindings.findChildViewById(root, id);
+      if (ivCardImage == null) {
         break missingId;
       }
 
       id = R.id.inner_card;
-      if ((MaterialCardView) ViewBindings.findChildViewById(root, id) == null) {
+      MaterialCardView innerCard = ViewBindings.findChildViewById(root, id);
+      if (innerCard == null) {
         break missingId;
       }
 
       id = R.id.quality_title_row;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      LinearLayout qualityTitleRow = ViewBindings.findChildViewById(root, id);
+      if (qualityTitleRow == null) {
         break missingId;
       }
 
@@ -120,8 +142,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
-      return new PagerCardBinding((ConstraintLayout) root, pager, pagerCard, tvHighlightTitle,
-          tvCardSubtitle, tvCardTitle);
+      return new PagerCardBinding((ConstraintLayout) root, pager, pagerCard, ivCardIcon,
+          ivCardImage, innerCard, qualityTitleRow, tvHighlightTitle, tvCardSubtitle, tvCardTitle);
     }
     // For example, with only tv_card_subtitle absent, every earlier check passes, id holds
     // tv_card_subtitle, and its full resource name goes into the message.
